The close kind and the profile-switch kind in CloseSupplier build their connection-close step with two near-identical blocks. They differ only in the SessionRetryTask kind and the error predicate. The step should be built in one place so the two paths cannot drift apart.

Today `get` builds the connection-close step twice. In both the kind 0 branch and the default branch it takes `connection` from the context, checks it for null, and wraps `Completable.i(new SessionRetryTask(connection, n))`. It checks that result for null and then wraps it in a `CompletableOnErrorComplete` with a predicate before adding it to the step list. Only two values differ. Kind 0 passes `0` and `PredicateFunctions.CLOSE_CONNECTION`. The default branch passes `1` and `PredicateFunctions.SWITCH_CONNECTION`. Everything else, including the `RxJavaPlugins.onAssembly` wrapping, is copied. A later change to how that step absorbs errors or is assembled would have to be made twice, and it would be easy to update one branch and miss the other.

I want a private static helper that takes the connection, the retry kind and the predicate, and returns the wrapped step. Both branches then keep their own `isConnected()` check and just add the helper's result. I leave the sign-up-service steps and the outer merge-and-wrap inline. They differ more between the branches: kind 0 chains a `CleanupRunnable` after the auth request and the default branch does not. Folding them into a shared helper would need flags that hide that difference. The predicate parameter is typed as `io.reactivex.rxjava3.functions.Predicate<? super Throwable>`, the type `CompletableOnErrorComplete` expects. I spell it fully qualified, the way case 1 already spells `CompletableSource`, so no import is needed.

Behaviour does not change. The precondition is still read when `get` runs, because the helper is only called inside the `isConnected()` branch. The null checks and the order of steps in each list stay as they are, and the logger call in the default branch still comes first. For example, with a connected connection and an inactive sign-up service, kind 0 yields a merge of one step, `SessionRetryTask(connection, 0)` guarded by `CLOSE_CONNECTION`. The default kind yields `SessionRetryTask(connection, 1)` guarded by `SWITCH_CONNECTION`. Both results are the same before and after.

A test should pin down which predicate absorbs which error in each kind. If the connection task fails with an error that `CLOSE_CONNECTION` accepts, kind 0 should still complete. The same error fed through the default kind should be absorbed only if `SWITCH_CONNECTION` or the outer `SWITCH_PROFILE` accepts it.

@@ -37,6 +37,16 @@
         this.closeContext = closeContext;
     }
 
+    // Builds the connection-close step for the given SessionRetryTask kind. CompletableOnErrorComplete
+    // completes normally instead of erroring when the predicate accepts the error, so a matching
+    // connection-close failure does not fail the merge, while other errors still pass through.
+    private static Completable connectionCloseStep(ServerConnection serverConnection, int retryKind, io.reactivex.rxjava3.functions.Predicate<? super Throwable> predicate) {
+        Objects.requireNonNull(serverConnection);
+        Completable connectionClose = Completable.i(new SessionRetryTask(serverConnection, retryKind));
+        Objects.requireNonNull(connectionClose);
+        return RxJavaPlugins.onAssembly(new CompletableOnErrorComplete(connectionClose, predicate));
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -49,14 +59,7 @@
                 // the merged Completable completes immediately on subscribe.
                 ArrayList arrayList = new ArrayList();
                 if (closeContext.connection.isConnected()) {
-                    ServerConnection serverConnection = closeContext.connection;
-                    Objects.requireNonNull(serverConnection);
-                    Completable connectionClose = Completable.i(new SessionRetryTask(serverConnection, 0));
-                    Objects.requireNonNull(connectionClose);
-                    // CompletableOnErrorComplete completes normally instead of erroring when the
-                    // predicate accepts the error, so a matching connection-close failure does not
-                    // fail the merge, while other errors still pass through.
-                    arrayList.add(RxJavaPlugins.onAssembly(new CompletableOnErrorComplete(connectionClose, PredicateFunctions.CLOSE_CONNECTION)));
+                    arrayList.add(connectionCloseStep(closeContext.connection, 0, PredicateFunctions.CLOSE_CONNECTION));
                 }
                 if (closeContext.signUpService.isActive()) {
                     SignUpService signUpService = closeContext.signUpService;
@@ -84,13 +87,9 @@
                 closeContext2.logger.info("Switching profile. Sending CloseSession, interrupt connection, clearing credentials(but hold AuthPermit) and resetting data...");
                 ArrayList arrayList2 = new ArrayList();
                 if (closeContext2.connection.isConnected()) {
-                    ServerConnection serverConnection2 = closeContext2.connection;
-                    Objects.requireNonNull(serverConnection2);
                     // Mirrors kind 0 but builds SessionRetryTask with kind 1 and uses the
                     // switch-specific predicate for connection errors.
-                    Completable connectionClose2 = Completable.i(new SessionRetryTask(serverConnection2, 1));
-                    Objects.requireNonNull(connectionClose2);
-                    arrayList2.add(RxJavaPlugins.onAssembly(new CompletableOnErrorComplete(connectionClose2, PredicateFunctions.SWITCH_CONNECTION)));
+                    arrayList2.add(connectionCloseStep(closeContext2.connection, 1, PredicateFunctions.SWITCH_CONNECTION));
                 }
                 if (closeContext2.signUpService.isActive()) {
                     SignUpService signUpService2 = closeContext2.signUpService;
